When the pattern setup screen asks for the confirming second drawing and it does not match the first, the screen stays in confirmation mode and keeps comparing every new drawing against the first one. If the first drawing was itself a slip, the user cannot correct it. The only way out is to leave and start again, and the back icon just closes the screen. A mismatch should start the setup over from the first drawing, with the original prompt shown again. During confirmation, the back icon should also take the user back to the first drawing instead of closing the screen.

The pattern listener works as a two-step state machine driven by the `stage` field. In stage 1, a drawing of at least four points is turned into text with `String.valueOf(list)` and kept in `firstPwd`. The prompt in `binding.text2` then changes to the confirmation text, and `stage` becomes 2. In stage 2, each drawing is compared with `firstPwd`. A match writes "pwd" and the "again" flag and finishes. A mismatch shows the "密码错误" toast, calls `binding.patternLockView.o(false)` and then sets `stage = 2`, which is the value it already has. The field comment says as much: nothing sets `stage` back to 1 while the screen is open.

The consequence is that the first drawing is fixed once it has been accepted. Nothing on the screen shows what that first drawing was. If the user dragged across an unintended dot, the only drawing that will ever be accepted is the accidental one. They can keep failing, or leave the screen and come back. The back icon offers no help either: `onClickCallback` finishes the activity whenever `ic_back` is pressed, whatever the stage.

A concrete case shows the problem. The user draws [0, 1, 2, 5] first, which is stored as "[0, 1, 2, 5]". They mean [0, 1, 2, 4] and draw that to confirm, which gives a mismatch. Under the present lines, `stage` stays 2 and `firstPwd` is still "[0, 1, 2, 5]". Drawing [0, 1, 2, 4] again fails again, every time. Under the new lines, the mismatch drops `firstPwd`, sets `stage` to 1 and restores the first prompt. The next [0, 1, 2, 4] becomes the first drawing, and a following [0, 1, 2, 4] matches and saves "[0, 1, 2, 4]" under "pwd".

I considered keeping stage 2 after a mismatch and only making the back icon restart. That leaves the trap in place for anyone who does not think to press back, and the toast on a mismatch gives no hint that back would help. Starting over on every mismatch is the usual behaviour for a set-and-confirm flow. It costs at most one extra drawing when the slip was in the confirmation rather than the first drawing. Both paths go through one small private helper, `resetToFirstDrawing()`, so they cannot drift apart.

Restoring the prompt needs care. The stage-1 prompt comes from the layout, and this class never writes it. I do not want to copy that text into code, because it would then have two sources. Instead, the stage-1 branch keeps whatever `binding.text2` holds in a new `firstHint` field, just before it writes the confirmation prompt. This only happens the first time, while `firstHint` is still null. Without that guard, a second round would only capture the first prompt again, because the helper has already restored it. I capture the text in the listener rather than in `initView`, so I do not depend on the order in which the base class probably calls `initView` and `bindEvent` after binding the layout.

The helper clears `firstPwd`, sets `stage` to 1, and puts `firstHint` back into `binding.text2` when it is set. Whenever stage 2 is active, stage 1 has already run and filled `firstHint`. The null check only protects against a call in stage 1, which the code does not make. Clearing `firstPwd` is not strictly needed for correctness, because stage 1 overwrites it before stage 2 ever reads it. Still, a stale first drawing should not linger in the field after the user has been told to start over.

The mismatch branch keeps its toast text and its `o(false)` call unchanged. Only the `stage = 2` assignment and the comment above it are replaced by the helper call. The short-drawing check stays before the stage test. A drawing of fewer than four points is still refused with "起码需要连接4个点" in either stage, and it neither restarts nor confirms anything. This matters: a stray tap during confirmation should not throw away a good first drawing.

For the back icon, `onClickCallback` gains a stage-2 branch that calls the helper and returns. In stage 1 the icon finishes the screen exactly as before. The system back action is not touched and still leaves the screen from either stage, so there is always a direct way out. Callers that open this screen with `skipAct` or start it in a test see no difference in how it is launched.

The success path does not change. "pwd" is still written with the same `String.valueOf` text that the other password screens compare against, and "again" is still set right after it in the same branch. The stored format is therefore untouched. The reset writes nothing to `SPutils`, so a password saved on an earlier visit stays as it was until a new pair of matching drawings replaces it. The helper's comment says so, because someone reading "start over" might otherwise expect the stored value to be cleared.

Several comments become false and need mending. The file header currently says a mismatch "waits for another try". It should say that a mismatch drops the first drawing and returns to stage 1, and that the back icon does the same during confirmation. The `stage` field comment claims nothing sets it back to 1, which will no longer be true. The comment in the mismatch branch about keeping stage 2 goes away along with the assignment it described. The "在设置一次密码" prompt text stays character for character; changing it is not part of this task.

A test should pin down several paths. First, after a mismatching confirmation, two matching drawings of a different pattern save that second pattern, not the first one. Second, after a mismatch the prompt text equals what it was before any drawing. Third, pressing the back icon in stage 2 leaves the activity running, while in stage 1 it finishes it. Fourth, a three-point drawing in stage 2 neither saves nor resets. The last case guards the ordering of the size check against future rearrangement.

Rotation is outside this task. `stage` and `firstPwd` already reset with a recreated activity, together with the layout prompt, so that path is at least consistent. The new `firstHint` field follows the same lifecycle and introduces no new mismatch there.

@@ -2,7 +2,9 @@
  * Sets the first pattern: it is drawn twice and stored under "pwd" only when both drawings match,
  * together with a true "again" flag. The stage field steps from 1 to 2 on the first valid drawing.
  * In stage 2, each drawing is compared with firstPwd: a match saves and finishes, while a mismatch
- * waits for another try. Drawings with fewer than 4 points are refused in both stages.
+ * drops firstPwd and goes back to stage 1, so the next valid drawing becomes the new first one.
+ * The back icon does the same while in stage 2 and only closes the screen from stage 1.
+ * Drawings with fewer than 4 points are refused in both stages.
  */
 package com.telrarix.donaldjr.ui.mime.main.one;
 
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Only the values 1 and 2 are used, and nothing here sets it back to 1 while the screen is
-     * open.
+     * Only the values 1 and 2 are used. It goes back to 1 after a mismatching confirmation or
+     * when the back icon is pressed during the confirmation, see resetToFirstDrawing().
      */
     private int stage = 1;
     private String firstPwd;
+    /**
+     * The prompt shown for the first drawing, kept before it is replaced by the confirmation
+     * prompt so that it can be shown again when the flow starts over.
+     */
+    private CharSequence firstHint;
 
     @Override
     public void bindEvent() {
@@ -58,6 +65,11 @@
                     // The first drawing is kept until the second one matches it; "pwd" is not
                     // stored before.
                     firstPwd = String.valueOf(list);
+                    if (firstHint == null) {
+                        // Only the prompt from the layout is kept; later rounds must not
+                        // overwrite it with the confirmation prompt.
+                        firstHint = binding.text2.getText();
+                    }
                     binding.text2.setText("在设置一次密码");
                     stage = 2;
                 } else if (stage == 2) {
@@ -76,9 +88,9 @@
                     } else {
                         ToastUtils.show("密码错误");
                         binding.patternLockView.o(false);
-                        // A mismatch keeps stage 2, so the kept first drawing is never replaced
-                        // here.
-                        stage = 2;
+                        // A mismatch starts over: the kept first drawing may itself have been
+                        // drawn wrongly, so it is dropped and the next drawing replaces it.
+                        resetToFirstDrawing();
                     }
                 }
 
@@ -104,10 +116,28 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ic_back) {
+            if (stage == 2) {
+                // During the confirmation the back icon restarts the flow instead of
+                // closing the screen; from stage 1 it still closes it.
+                resetToFirstDrawing();
+                return;
+            }
             finish();
         }
 
     }
 
+    /**
+     * Returns to the first drawing: the kept first pattern is dropped and the first prompt is
+     * shown again. Nothing is written to SPutils here, so an earlier "pwd" stays as it was.
+     */
+    private void resetToFirstDrawing() {
+        firstPwd = null;
+        stage = 1;
+        if (firstHint != null) {
+            binding.text2.setText(firstHint);
+        }
+    }
+
 
 }
